The recorder tests cover a failed upload only once, with a single event, and they check just the length and last entry of the resend. Nothing shows that several failed uploads in a row leave each event stored exactly once. Nothing shows that the resend keeps the events in the order they were recorded. Nothing shows that a heartbeat whose upload fails is kept rather than lost. Events that are duplicated, reordered or silently dropped after an outage would give wrong analytics, so these cases need tests that pin the full event sequence.

Today the first test is the only place where a failed upload is exercised. It starts the agent with the collector answering 500 and sends one event, "x", from a second recorder. It waits until that upload task is done and a request has arrived, then asserts that the database holds one record. It then destroys the recorder created before the start, sees the count rise to 2, switches the collector to 200 and sends "level_start". In the second request it checks that there are three events and that the one at index 2 is named "level_start". That is as far as the ordering check goes. Indexes 0 and 1 could hold the stored events in either order, or even the same stored event twice, and the test would still pass.

The heartbeat test runs only on the happy path. It enables the heartbeat, runs a HeartbeatTask directly, waits for one request and reads "heartbeat" from its first event. It then disables the heartbeat and confirms that no second request follows. It never shows what happens to a heartbeat when the collector rejects it. The heartbeat is the one event the recorder generates on its own, so a failed upload that quietly drops it would go unnoticed.

Nothing ever sends two uploads that both fail. That case decides whether the stored records pile up one per event, or whether a retry that carries the stored events adds them to the database a second time. The only failure scenario has one failed upload before the success, so duplication after repeated failures cannot show up.

I want the new assertions to name the whole sequence of events in a request body instead of checking one index at a time. So I add a small static helper, eventNames, next to startAgent. It parses a recorded body as a JSONArray and returns the "event" string of every element as a String array. Each check then becomes a single assertArrayEquals, which needs one more static import beside assertEquals and assertFalse. The helper uses only JSONArray, length, getJSONObject and getString, all of which the file already calls in the same way.

In the first test I keep the existing length and last-element assertions untouched and add a full comparison of the second request against "x", "early", "level_start". "x" was stored first by the failed upload and "early" second by the destroy, so this also pins that stored events go out in the order they were stored, ahead of the new one. I update the comment above those checks so it says the order is checked too. With the current behaviour I expect the body to parse to exactly those three names. A resend that reversed the stored pair would give "early", "x", "level_start". It would pass today's checks but fail the new one.

The first new test, failedUploadsPileUpAndAreResentInOrder, sets status 500, starts the agent and records "first". It waits until one request has arrived and the database holds 1 record. It then records "second" and waits for two requests and 2 records. Waiting on the database count, not only on the request count, matters here. The collector may see a request before the recorder has reacted to the 500, and TestApp.await polls the combined condition until both parts hold. After switching to 200 it records "third", waits for three requests and an empty database, and expects the third body to be exactly "first", "second", "third". If a failed retry re-stored the earlier event, the count after the second failure would be 3 instead of 2 and the await would never succeed. The test would then fail instead of passing on a duplicated resend.

I deliberately assert nothing about the body of the second, failed request. Whether a failing send already carries the stored events is an internal choice of the recorder. What matters to the data is the count in the database and what finally reaches a working collector, so those are the things I pin.

The second new test covers the failed heartbeat. With the collector at 500 it starts the agent, enables the heartbeat on a fresh recorder, runs a HeartbeatTask once, and waits for one request and 1 stored record. It then disables the heartbeat, so no further heartbeat can appear in the sequence. It switches to 200, records "level_end", and expects the second body to be exactly "heartbeat" then "level_end", with the database emptied. That shows the heartbeat was stored, not dropped, and that it keeps its place ahead of the later event.

Ordering between tests needs care, because the class runs by method name and the agent cannot be stopped. "beforeStartEvents…" still sorts first. "failedUploads…" comes next, and "heartbeatFailed…" sorts before "heartbeatIsAdded…". The new tests call startAgent exactly as the existing heartbeat test does, pointing the already started agent at the fresh collector for that test. I leave out an opening assertion that the database is empty. Run alone, a test might query the database before the agent has opened it, and the exact stored counts I await already expose leftover records from an earlier test.

The file header comment says uploads are checked through request bodies and the record count. I extend it to say that the order of the events in each body is compared too, because that is now a central claim of the tests. The class comment about the before-start test going first by name stays true and needs no change.

No production code changes, and none of the existing checks are weakened. The first test only gains a stronger assertion, and the heartbeat test keeps its fixed pause and its request count check. The result is coverage for consecutive failures without duplicates, order preservation across stored and new events, and a failed heartbeat that survives the outage.

@@ -3,10 +3,11 @@
  * a local collector and keeps any failed upload stored in a database. Each test opens a fresh
  * collector before it runs and closes it afterwards. The agent is started against the collector's
  * address. Uploads are checked through the collector's recorded request bodies and the database's
- * record count.
+ * record count, and the order of the events inside each body is compared as a whole.
  */
 package com.cocos.analytics.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -47,6 +48,16 @@
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), collector.url());
     }
 
+    /** Returns the "event" names of a recorded request body, in the order they were sent. */
+    private static String[] eventNames(String body) throws Exception {
+        JSONArray events = new JSONArray(body);
+        String[] names = new String[events.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = events.getJSONObject(i).getString("event");
+        }
+        return names;
+    }
+
     @Test
     public void beforeStartEventsWaitThenDestroyStoresThemAndFailedUploadsStay() throws Exception {
         EventRecorder recorder = new EventRecorder();
@@ -73,11 +84,49 @@
         collector.status = 200;
         other.addEvent(new c("level_start"));
         // Once uploads succeed, the next send carries both stored events and the new one, so the
-        // second request holds 3 events, the new one last, and the database empties.
+        // second request holds 3 events, the stored ones in the order they were stored and the new
+        // one last, and the database empties.
         TestApp.await(() -> collector.requests.size() == 2 && EventDatabase.recordCount() == 0);
         JSONArray events = new JSONArray(collector.requests.get(1));
         assertEquals(3, events.length());
         assertEquals("level_start", events.getJSONObject(2).getString("event"));
+        assertArrayEquals(new String[] {"x", "early", "level_start"}, eventNames(collector.requests.get(1)));
+    }
+
+    @Test
+    public void failedUploadsPileUpAndAreResentInOrder() throws Exception {
+        collector.status = 500;
+        startAgent();
+        EventRecorder recorder = new EventRecorder();
+        recorder.addEvent(new c("first"));
+        // Waits for the stored count as well, since the collector sees the request before the
+        // recorder has handled the failure.
+        TestApp.await(() -> collector.requests.size() == 1 && EventDatabase.recordCount() == 1);
+        // A second failure must store the new event once and must not store the earlier one again.
+        recorder.addEvent(new c("second"));
+        TestApp.await(() -> collector.requests.size() == 2 && EventDatabase.recordCount() == 2);
+
+        collector.status = 200;
+        recorder.addEvent(new c("third"));
+        TestApp.await(() -> collector.requests.size() == 3 && EventDatabase.recordCount() == 0);
+        assertArrayEquals(new String[] {"first", "second", "third"}, eventNames(collector.requests.get(2)));
+    }
+
+    @Test
+    public void heartbeatFailedUploadIsStoredAndResentFirst() throws Exception {
+        collector.status = 500;
+        startAgent();
+        EventRecorder recorder = new EventRecorder();
+        recorder.enableHeartbeat();
+        new HeartbeatTask(recorder).run();
+        TestApp.await(() -> collector.requests.size() == 1 && EventDatabase.recordCount() == 1);
+        // Disabled so that no further heartbeat can join the sequence checked below.
+        recorder.disableHeartbeat();
+
+        collector.status = 200;
+        recorder.addEvent(new c("level_end"));
+        TestApp.await(() -> collector.requests.size() == 2 && EventDatabase.recordCount() == 0);
+        assertArrayEquals(new String[] {"heartbeat", "level_end"}, eventNames(collector.requests.get(1)));
     }
 
     @Test
